Storing a map tile has to wait until a running cleanup of the tile cache is completely finished, because the cleanup keeps the store locked from its first step to its last. With a large cache, every tile that arrives meanwhile is held up. We want tiles to be storable while a cleanup runs, with at most a short wait. A tile stored during a cleanup must survive that cleanup, leftover temporary files must still be cleared, and cleanups must still not overlap. It is acceptable that a cleanup already counts tiles stored while it runs.

The need comes from the width of one lock. prune opens with synchronized (this.lock) and closes that block only at its end, so everything between happens in a single hold: deleting the old elevation folder, walking the folder of each layer, asking Lists what to drop, and deleting files. writeEntry needs the same lock for its write and rename, so a tile that arrives one moment after prune starts waits for all of it.

The wait grows with the cache. Suppose the walk has 20,000 files ahead of it and a tile arrives when 100 have been looked at. Under the present lines that write sits through the other 19,900 files, the reading of the saved lists, the planning and every deletion. Yet most of that work only reads names and sizes, which a write of one more tile does not disturb. I know that the component provider creates the store and calls prune on it, and that the downloader stores tiles through writeEntry, so the two probably meet soon after start-up.

The lock does earn its place in two spots, and I have to keep both guarantees. The first is the temporary file. writeEntry creates its ".teil" file and renames it inside one hold, and the walk deletes any name that passes the ".teil" test. Without a shared lock the walk could delete a file halfway through its write, and a good tile would be lost.

The second is less obvious. Today a write that arrives during a prune lands after it, so the tile is always still there when the caller goes on. If I merely shorten the lock, prune can note tile T in its walk, writeEntry can store a fresh T and return true, and prune can then delete it on the strength of the old decision. The caller would have been told that the tile is stored while nothing is on disk.

For the temporary files the answer is small. I take the lock just around the one delete. Because writeEntry never lets go of the lock between creating its temporary file and renaming it, a ".teil" file that still exists once prune holds the lock does not belong to a write in progress. If the walk met a file that was mid-write, prune waits, the rename happens, and the delete finds nothing and returns false. The rename target is a different path, so the finished tile is not touched.

For the stale decision I let writeEntry tell prune what it has stored. While a prune runs, a set named writtenDuringPrune exists, and writeEntry adds its tile to it under the lock. Before deleting a tile file, prune takes the lock, looks in the set, and leaves the file alone if the tile is in it. The check and the deletion share one hold, so no write can slip between them. Outside a prune the field is null and writeEntry records nothing.

I considered comparing the modification time and size seen in the walk with those at deletion. That needs no bookkeeping in writeEntry, but timestamps can be as coarse as a second or more on some file systems, and a tile fetched again often has the same length. The set is exact, and TileKey already serves as a key in hash maps and hash sets here. I also considered releasing and retaking the lock every few hundred files, which shortens the wait but meets the same stale decision and so needs the same set anyway.

Take the example through. Tile T is on disk with 4,000 bytes, the walk records it, and Lists.tilesToDrop returns it. Before the deletion, a caller stores T again with 5,000 bytes. Under the present lines that caller blocks, prune deletes the old file, and the new one is written afterwards, so 5,000 bytes remain. Under the new lines the write goes through at once, T enters the set, and deleteTileFile skips it, so the same 5,000 bytes remain without the wait. If nobody stores T in that time, the set does not contain it and the file is deleted as before.

The failed rename needs care. When renameTo returns false, writeEntry can still report success if a non-empty file already stands at the tile's path. If I recorded only successful renames, prune could delete that older file right after the caller was told that the tile is there. So the tile is recorded after the rename whatever its result. If there is no file at the path either, the extra entry does no harm, because there is nothing to delete.

The shared lock also keeps two prunes apart today, and that has to stay, not least because they would fight over one set. I give prune its own ReentrantLock, taken first and released in a finally block. Using lock and try rather than a nested synchronized block also lets the same finally switch the recording off, so an exception out of the list planning cannot leave a set behind that grows with every later write. The order is always pruneLock first and lock second, and writeEntry only ever takes lock, so the two cannot deadlock.

The bookkeeping inside prune stays as it is even for a tile that is kept. Once tilesToDrop has named it, it leaves tileSizes whether or not its file was spared, so planCleanup is given the same picture as when the file really goes. One thing does shift: a tile stored while the walk is still on its way can be met by it and counted with its size, where today it would arrive too late. It is on disk, so counting it is fair, but it can tip the planning a little, and the task allows for it.

Markers I treat more simply. writeEntry does not touch ".nichtda" files in the lines I am changing, so their deletion needs no check against its writes. When planCleanup names a tile that has just been stored, the tile file stays and its marker still goes, which is right because real data now exists. The downloader asks for the marker's path itself and probably writes it without the store's lock; that still has to be checked, but if so, the shorter lock makes nothing worse for it.

The handling of a single file in the walk moves into its own method, scanFile. That is where the one short hold during the walk sits, next to the reason why it is safe, and the loop around it visibly holds nothing. The tests on names, the relative path and the two calls to parseTile keep their order and meaning. The comments that say prune holds the lock throughout would become false, so they have to describe the new arrangement.

A test should pin down the promises and not the timing. One should take the store's public lock in the test thread, start prune in another, and see that it gets no further than its first short hold, then finishes after release. Another should let many threads store distinct tiles while prune runs and check that every call that returned true leaves a non-empty file. A third should place a stale ".teil" file in a layer folder and find it gone after prune. The case of a tile that is chosen for removal and stored again needs a list set-up that makes tilesToDrop choose it, and it is the one most worth the effort.

@@ -1,9 +1,10 @@
 /*
  * Disk cache for map tiles. writeEntry stores a tile's bytes by writing a uniquely named temporary
- * file and renaming it onto the tile's path. prune holds the same lock throughout and does several
- * things in turn: it deletes a "hoehen" directory if present, walks each TileLayer's folder to
- * drop temporary files, and records real tiles with their sizes and ".nichtda" markers. It then
- * asks Lists which tiles, markers and saved lists, read by listEntries, to delete.
+ * file and renaming it onto the tile's path. prune does several things in turn: it deletes a
+ * "hoehen" directory if present, walks each TileLayer's folder to drop temporary files, and records
+ * real tiles with their sizes and ".nichtda" markers. It then asks Lists which tiles, markers and
+ * saved lists, read by listEntries, to delete. It takes the write lock only for short moments, so
+ * tiles can be stored while it runs, and it keeps every tile stored in that time.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Tiles are stored as files under rootDir and lists as .txt files in listenDir. lock guards prune
- * and the temp file write and rename in writeEntry.
+ * Tiles are stored as files under rootDir and lists as .txt files in listenDir. lock guards the
+ * temp file write and rename in writeEntry, each deletion of a tile or temp file in prune, and
+ * writtenDuringPrune. pruneLock keeps prunes from overlapping and is always taken before lock.
  */
 public final class FileCacheStore {
     public final File rootDir;
@@ -33,6 +36,12 @@
      */
     public final File listenDir;
     public final Object lock;
+    private final ReentrantLock pruneLock = new ReentrantLock();
+    /**
+     * The tiles writeEntry has handled since the running prune began, or null when no prune runs.
+     * Read and changed only while holding lock.
+     */
+    private HashSet<TileKey> writtenDuringPrune;
 
     public FileCacheStore(File rootDir) {
         this.rootDir = rootDir;
@@ -75,6 +84,11 @@
                 synchronized (this.lock) {
                     java.nio.file.Files.write(tmp.toPath(), data);
                     renameSuccess = tmp.renameTo(file);
+                    // A running prune must keep this tile. That also holds when the rename fails,
+                    // since a file already at the tile's path is then reported as stored.
+                    if (this.writtenDuringPrune != null) {
+                        this.writtenDuringPrune.add(tile);
+                    }
                 }
                 if (renameSuccess) {
                     return true;
@@ -94,8 +108,14 @@
         }
     }
 
+    /**
+     * Only one prune runs at a time. The walk and the planning run without lock, so writeEntry
+     * waits for a single deletion at most.
+     */
     public final void prune() {
-        synchronized (this.lock) {
+        this.pruneLock.lock();
+        try {
+            this.trackWrites(new HashSet<>());
             HashMap tileSizes = new HashMap<>();
             HashSet noDataTiles = new HashSet<>();
             File elevationDir = new File(this.rootDir, "hoehen");
@@ -123,31 +143,7 @@
                 SequenceElementIterator fileIterator = new SequenceElementIterator(filtered);
 
                 while (fileIterator.hasNext()) {
-                    File file = (File) fileIterator.next();
-                    String name = file.getName();
-                    name.getClass();
-                    // ".teil" is the suffix writeEntry gives its temporary files. A name passing
-                    // this test is deleted and not counted as a tile.
-                    if (qna.U(name, ".teil", false)) {
-                        file.delete();
-                    } else {
-                        // The path is made relative to rootDir with '/' separators, so the key
-                        // looks the same whatever the platform's separator.
-                        String relative = FilesKt.getInvariantSeparatorsPath(FilesKt.relativeTo(file, this.rootDir));
-                        if (qna.U(relative, ".nichtda", false)) {
-                            // Marker files add their tile to noDataTiles; a path that parseTile
-                            // rejects with null is ignored, as it is for ordinary files below.
-                            TileKey tile = TileUrls.parseTile(jna.C0(relative, ".nichtda"));
-                            if (tile != null) {
-                                noDataTiles.add(tile);
-                            }
-                        } else {
-                            TileKey tile = TileUrls.parseTile(relative);
-                            if (tile != null) {
-                                tileSizes.put(tile, file.length());
-                            }
-                        }
-                    }
+                    this.scanFile((File) fileIterator.next(), tileSizes, noDataTiles);
                 }
             }
 
@@ -155,10 +151,10 @@
             Set tiles = tileSizes.keySet();
             tiles.getClass();
             // Lists.tilesToDrop gets the stored tile keys and the saved lists. Each tile it
-            // returns loses its file and is removed from tileSizes, so planCleanup no longer sees
-            // it.
+            // returns loses its file, unless it was stored again since this prune began. Either
+            // way it is removed from tileSizes, so planCleanup no longer sees it.
             for (TileKey tile : (HashSet<TileKey>) Lists.tilesToDrop(tiles, entries)) {
-                this.fileFor(tile).delete();
+                this.deleteTileFile(tile);
                 tileSizes.remove(tile);
             }
 
@@ -198,10 +194,66 @@
             }
 
             // Both the tile file and its marker are removed; deleting a file that does not exist
-            // just returns false.
+            // just returns false. A tile stored since this prune began loses only its marker.
             for (TileKey tile : (Set<TileKey>) pair.b) {
+                this.deleteTileFile(tile);
+                this.tombstoneFor(tile).delete();
+            }
+        } finally {
+            this.trackWrites(null);
+            this.pruneLock.unlock();
+        }
+    }
+
+    /**
+     * Handles one file met by prune's walk. A leftover temporary file is deleted; any other file is
+     * recorded as a tile with its size or as a marker.
+     */
+    private void scanFile(File file, HashMap tileSizes, HashSet noDataTiles) {
+        String name = file.getName();
+        name.getClass();
+        // ".teil" is the suffix writeEntry gives its temporary files. A name passing this test is
+        // deleted and not counted as a tile.
+        if (qna.U(name, ".teil", false)) {
+            // writeEntry creates and renames its temporary file in one hold of lock, so a file
+            // still present once the lock is held here belongs to no write in progress.
+            synchronized (this.lock) {
+                file.delete();
+            }
+            return;
+        }
+
+        // The path is made relative to rootDir with '/' separators, so the key looks the same
+        // whatever the platform's separator.
+        String relative = FilesKt.getInvariantSeparatorsPath(FilesKt.relativeTo(file, this.rootDir));
+        if (qna.U(relative, ".nichtda", false)) {
+            // Marker files add their tile to noDataTiles; a path that parseTile rejects with null
+            // is ignored, as it is for ordinary files below.
+            TileKey tile = TileUrls.parseTile(jna.C0(relative, ".nichtda"));
+            if (tile != null) {
+                noDataTiles.add(tile);
+            }
+        } else {
+            TileKey tile = TileUrls.parseTile(relative);
+            if (tile != null) {
+                tileSizes.put(tile, file.length());
+            }
+        }
+    }
+
+    /** Makes writeEntry record its tiles in the given set, or stops the recording when given null. */
+    private void trackWrites(HashSet<TileKey> tiles) {
+        synchronized (this.lock) {
+            this.writtenDuringPrune = tiles;
+        }
+    }
+
+    /** Deletes a tile's file for prune, unless writeEntry has stored the tile since prune began. */
+    private void deleteTileFile(TileKey tile) {
+        // The check and the deletion share one hold of lock, so no write can land between them.
+        synchronized (this.lock) {
+            if (!this.writtenDuringPrune.contains(tile)) {
                 this.fileFor(tile).delete();
-                this.tombstoneFor(tile).delete();
             }
         }
     }
